Some coin villager offers can show up in the trading screen but can never be completed. A price or result asks for more of an item than fits in one slot, for example 50 COIN_STREUM if the coin stacks lower than that. Or a block stack comes out empty because the block has no item form. Right now every offer is registered whatever its stacks look like.

Offers that cannot work should be left out of the coin villager's tiers, so players never meet a dead trade. All valid offers should stay exactly as they are.

Every offer is built straight from ItemStacks and appended to the tier list with event.getTrades().get(n).add(new BasicItemListing(...)). Nothing checks those stacks before they reach the villager. Many prices and results use counts above one: two stacks of 50 COIN_STREUM, 20 COIN_STONE, 10 COIN_BRONZE, 5 COIN_SILVER, 64 PUFFERFISH, and so on. Several offers also build a stack from a block, such as AiycoinModBlocks.STREUM_BAG_FULL or Blocks.DRAGON_HEAD.

The coin items' maximum stack sizes are probably set in the items' own definitions. Nothing in this method ties the trade counts to those limits.

If a price count is larger than its item's maximum stack, the player can never put that many into one trade slot, so the offer is dead. A result above the maximum hands out an oversized stack. If a block has no item form, its ItemStack is empty. An empty first price turns the offer into something close to a free trade, and an empty result gives nothing. None of this fails loudly: the offer simply appears in the list.

I want to drop such offers when the tiers are filled, and keep every valid one untouched. The obvious alternative is to wrap each constructor call in a checking helper, or a BasicItemListing subclass. That would rewrite all thirty-odd trade lines just to add one check.

BasicItemListing keeps its stacks in protected fields. What it does expose is getOffer. For this class, getOffer only packs the stored price, second price and result into a MerchantOffer, and probably ignores the entity and random source. So after each tier's block I can call removeIf on that tier's list. It would build the offer with getOffer(null, null) and inspect getBaseCostA, getCostB and getResult. I limit the filter to BasicItemListing instances, because other listing types may really depend on the trader or the random source.

The filter runs only inside the VILLAGER_COIN branches, so other professions' tables stay as they are. A listing that returns null is treated as unusable. That matches what the villager would do anyway, since null offers are skipped when trades are handed out.

The usability test has three parts. The first price and the result must be non-empty. Each of the first price, the second price and the result must have a count no greater than that stack's getMaxStackSize. An absent second price comes back as an empty stack with count 0, which passes the size test. Single-price offers such as 24 slime balls for one COIN_STONE therefore stay valid. Since the test uses less-or-equal, a count exactly at the limit is kept. The master-tier offer asking for 64 pufferfish, at vanilla's 64 limit, keeps working.

Two examples show the effect. Take the level 1 offer of 50 COIN_STREUM plus 50 COIN_STREUM for one COIN_STONE. Suppose the coin's stack limit were 16. Today the offer is registered and shown, but no slot can ever hold 50. With the filter, the base cost comes back with count 50 against a limit of 16, and the listing is removed from tier 1. Now suppose STREUM_BAG_FULL had no item form. Today the level 2 offer would ask for nothing in the first slot and a wooden sword in the second. With the filter, the empty base cost removes that listing from tier 2.

Vanilla entries such as one spawner for one COIN_SILVER have real items well within their limits. They pass unchanged, so with well-formed coin items the tiers look exactly as before.

The rest of the change is the new imports: List, VillagerTrades for the ItemListing element type, and MerchantOffer. Each tier block also gains one call to the filter after its last add. The trade lines, their order, counts, xp values and multipliers all stay as they are, so the comments describing individual offers remain true.

A test should register the coin profession and fire the event. It should then check that every tier keeps all of its offers when stack sizes are normal. It should also check that an oversized price, or an offer built from a block with no item, no longer appears in its tier's list.

@@ -8,13 +8,17 @@
  */
 package net.mcreator.aiycoin.init;
 
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+
+import java.util.List;
 
 @EventBusSubscriber
 public class AiycoinModTrades {
@@ -36,6 +40,9 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AiycoinModItems.COIN_STONE.get(), 10), new ItemStack(Items.GOLDEN_APPLE), 2, 20, 0.02f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AiycoinModItems.COIN_STREUM.get(), 10), new ItemStack(AiycoinModItems.STONE_UPGRADE_SMITHING_TEMPLATE.get()), 3, 2, 0f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AiycoinModItems.COIN_STREUM.get(), 50), new ItemStack(AiycoinModItems.COPPER_UPGRADE_SMITHING_TEMPLATE.get()), 3, 5, 0f));
+			// Offers that could never be completed are taken out again before the villager sees
+			// them; every tier below does the same.
+			dropUnusableOffers(event.getTrades().get(1));
 		}
 		// Level 2 (apprentice) offers; these only unlock once the villager has levelled up from
 		// novice.
@@ -49,6 +56,7 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AiycoinModItems.COIN_STREUM.get(), 20), new ItemStack(Blocks.BLUE_BED), 1, 10, 0.5f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AiycoinModItems.COIN_STONE.get()), new ItemStack(AiycoinModItems.IRON_UPGRADE_SMITHING_TEMPLATE.get()), 3, 10, 0f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AiycoinModItems.COIN_STONE.get(), 5), new ItemStack(AiycoinModItems.GOLD_UPGRADE_SMITHING_TEMPLATE.get()), 3, 20, 0f));
+			dropUnusableOffers(event.getTrades().get(2));
 		}
 		// Level 3 (journeyman) trades, where rare items turn into COIN_BRONZE.
 		if (event.getType() == AiycoinModVillagerProfessions.VILLAGER_COIN.get()) {
@@ -60,6 +68,7 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.WITHER_SKELETON_SKULL, 3), new ItemStack(AiycoinModItems.COIN_BRONZE.get(), 5), new ItemStack(Items.NETHER_STAR), 3, 100, 0.04f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AiycoinModItems.COIN_BRONZE.get()), new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), 10, 5, 0f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AiycoinModItems.COIN_BRONZE.get()), new ItemStack(AiycoinModItems.DIAMOND_UPGRADE_SMITHING_TEMPLATE.get()), 3, 20, 0f));
+			dropUnusableOffers(event.getTrades().get(3));
 		}
 		// Level 4 (expert) trades, which bring in COIN_SILVER.
 		if (event.getType() == AiycoinModVillagerProfessions.VILLAGER_COIN.get()) {
@@ -69,6 +78,7 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AiycoinModItems.COIN_SILVER.get()), new ItemStack(Items.MOOSHROOM_SPAWN_EGG, 2), 1, 20, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AiycoinModItems.COIN_SILVER.get(), 5), new ItemStack(Blocks.SPAWNER), 10, 10, 0f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AiycoinModItems.COIN_SILVER.get(), 5), new ItemStack(AiycoinModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE.get()), 3, 40, 0f));
+			dropUnusableOffers(event.getTrades().get(4));
 		}
 		// Level 5 (master) trades. Every offer here gives 0 xp, since a master villager has no
 		// higher level to reach.
@@ -81,6 +91,25 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AiycoinModItems.COIN_SILVER.get()), new ItemStack(Blocks.SCULK_SHRIEKER), 1, 0, 0f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.DRAGON_HEAD, 3), new ItemStack(AiycoinModItems.COIN_GOLD.get()), new ItemStack(Blocks.DRAGON_EGG), 1, 0, 0f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AiycoinModItems.COIN_GOLD.get()), new ItemStack(AiycoinModItems.AIYRONITE_UPGRADE_SMITHING_TEMPLATE.get()), 3, 0, 0f));
+			dropUnusableOffers(event.getTrades().get(5));
 		}
 	}
+
+	// Removes basic offers from one level's list that a player could never complete: an empty
+	// first price or result (for example a block with no item form), or a price or result
+	// larger than its item allows in one slot. Other kinds of listing are left alone.
+	private static void dropUnusableOffers(List<VillagerTrades.ItemListing> tier) {
+		tier.removeIf(listing -> listing instanceof BasicItemListing && !isUsable(listing.getOffer(null, null)));
+	}
+
+	private static boolean isUsable(MerchantOffer offer) {
+		if (offer == null || offer.getBaseCostA().isEmpty() || offer.getResult().isEmpty())
+			return false;
+		return fitsInSlot(offer.getBaseCostA()) && fitsInSlot(offer.getCostB()) && fitsInSlot(offer.getResult());
+	}
+
+	// An absent second price is an empty stack with count 0, so it always fits.
+	private static boolean fitsInSlot(ItemStack stack) {
+		return stack.getCount() <= stack.getMaxStackSize();
+	}
 }
